Hosts of the company review form screen have no say in what appears while the form is unavailable. The loading box and the two error placeholders are fixed, so a host that wants a skeleton of the form, or its own error view with a retry button, has to stop using this screen. Let a host optionally supply its own loading content and its own error content. Both should be placed inside the scaffold padding, and error content should learn which error occurred and how to reload. Hosts that supply neither must see exactly today's screen.

The screen picks its body from the view state, and the only things a host can pass to companyReviewFormContent are data, overlay content and callbacks. Nothing in that signature concerns what is drawn when the state is not a form. In LoadingState the branch opens group 986586944 and shows the built-in loading content, and the errors have built-in placeholders of their own. A host that dislikes any of these can only give up the whole screen, top bar and overlay handling included.

What I want is two optional slots, loadingContent and errorContent, where null means the built-in content. The loading slot is a composable that receives a modifier. The error slot receives a modifier, the current error state and the reload callback. Null as the default marker fits here because the slots really are optional, whereas every other parameter goes through checkNotNullParameter and stays mandatory.

The existing sixteen-parameter entry has to keep its signature, since other files may call it and it is the shape the restart helpers use. I therefore keep it as a thin overload that calls the wider one with null for both slots. It opens no group of its own, so the restart group with key 1189076041 is still opened exactly once per call. The null checks run in the wider method, on the same parameters and in the same order.

The modifier handed to each slot fills the available size and then applies the scaffold padding, which is what the comment in the loading branch says of the built-in loading and error content. I pass it in instead of wrapping the host's content in a box of my own. A box would force a choice of alignment, and a skeleton that mimics the form wants to start at the top while a spinner wants the centre. The cost is that a host ignoring the modifier draws under the bars, which is the usual contract for a composable slot.

For errors I considered one slot per error state, but that means two more parameters on a signature that is already long, and most hosts probably want one layout with a different message. Passing the state lets the host tell ErrorState from NetworkErrorState by itself. I also pass onReloadClick into the slot. Otherwise that mandatory callback would silently do nothing once a host supplied error content, unless the host remembered to capture it a second time.

The selection itself goes ahead of the built-in loading branch as two extra conditions, each requiring its slot to be non-null. When a slot is null its condition is false and control falls through to the branches that exist now. That leaves the built-in branches alone and keeps the two slots independent, so a host can set the loading slot and still get the standard error placeholders. I do not touch the final case that rejects an unknown state, because the new error condition names its two states explicitly and does not swallow anything else.

Group keys need some care. A host may switch from null to its own loading content while the screen is still loading, and the content underneath then has a different slot layout. Reusing key 986586944 for both would ask the composer to match one layout against the other. The host branches therefore get their own keys, 986586945 and 986593401, so such a switch replaces the content outright. Moving between the two errors with host content stays within one group, so the host's view receives the new state and can keep what it has remembered.

The skip logic is where a new parameter is easiest to get wrong. Six slots of changed1 are occupied today, and the check compares them through the mask 74899. If I add parameters without giving them slots, a host that changes only its loading content could see the call skipped and the old content stay on screen. The two new parameters take the seventh and eighth slots, compared by identity like the other function parameters, with 524288 or 1048576 for the first and 4194304 or 8388608 for the second.

The mask then grows to 4793491 and the expected value to 4793490, which is the old 74898 plus 524288 plus 4194304. Take a call where only the loading lambda is a new instance and the caller supplied no flag information. The eight slots add up to 5317778, and masking that gives 4269202, which is not 4793490, so the body runs. With both slots unchanged the masked value is exactly 4793490 and the call may skip, provided the other flag int agrees and the composer allows it.

For the narrow overload I mark both slots as static by adding 14155776 to changed1. With changed1 equal to 0 and all six callbacks unchanged, i4 is 74898 under the present lines and passes the check. Under the new lines it becomes 14230674, which the new mask reduces to 4793490, so it passes as well. Existing callers therefore keep the same skipping behaviour, and the composer does not store two nulls for them on each call.

Restarts are the other place where the slots could get lost. CompanyReviewFormScreenUpdater takes the sixteen parameters and the two flag ints, so it has nowhere to keep host content. If it were registered for a call that set a slot, the next restart would probably come back through the narrow entry and the built-in content would reappear. For a call with either slot set I register a lambda that carries both, in the same style the loading composable uses for its own restart.

When both slots are null I still register the existing updater. One lambda for every case would be shorter, but it would leave that class and the companyReviewFormScreen entry with no part in a restart, and existing hosts gain nothing from a different path. The lambda goes to an overload of companyReviewFormScreenWithFlags that sets the force bit on changed only. That is sufficient because the skip condition needs both flag ints to match.

Several comments stop being true and have to follow the code: the one that counts the slots in changed1, the worked sum beside the skip check, the one that says every scope gets CompanyReviewFormScreenUpdater, and the description of the restart entry, which now covers only calls without host content. The slot for five arguments also needs Function5 imported from the Kotlin function types already used here.

A test should pin the choice of content for each state with slots null and set: LoadingState with only errorContent set still shows the built-in loading content, and NetworkErrorState with errorContent set hands over that same state and a callback that triggers onReloadClick. It should also swap the loading lambda without changing anything else and expect the new content, and force a restart while a slot is set and expect the host content to survive. Finally, the sixteen-parameter entry should be rendered in loading and in both error states to confirm that the built-in content still appears.

@@ -2,7 +2,8 @@
  * Renders a company review form screen with Jetpack Compose, choosing between the form, a loading
  * box and two error placeholders according to the view state. companyReviewFormContent gives
  * SheetScaffold.SheetContent a top bar and a body lambda that switches on the state, passing each
- * callback to the child that uses it. Each composable here tracks per-parameter change flags so it
+ * callback to the child that uses it. A host may pass its own loading and error content, which then
+ * replaces the loading box or both placeholders. Each composable here tracks per-parameter change flags so it
  * can skip when nothing changed, and registers a restart callback with the composer. Restarts go
  * through the ...WithFlags helpers, which set the force bit so a restarted call always recomposes.
  */
@@ -30,6 +31,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.compose.ComposeJvm;
 import androidx.compose.material3.SheetState;
@@ -43,6 +45,26 @@
      * argument order, spread across two ints because there are more than fifteen parameters.
      */
     public static final void companyReviewFormContent(final CompanyReviewFormViewState state, final androidx.compose.foundation.ScrollState scrollState, final SnackbarHost snackbarState, final SheetState overlayState, final Function3 overlayContent, final Function0 navigateBack, final Function0 onReloadClick, final Function3 getStatusColor, final Function0 onAchievementsClicked, final Function2 onTagClicked, final Function1 onCommentChanged, final Function0 onPublishClicked, final Function0 onRulesClicked, final Function1 onRatingChange, final Function1 onProductClicked, final Function0 onCompanyClicked, Composer composer, final int changed, final int changed1) {
+        // No host content: both slots are null and marked static (1572864 and 12582912, together
+        // 14155776), so they never stop the call from skipping.
+        companyReviewFormContent(state, scrollState, snackbarState, overlayState, overlayContent, navigateBack, onReloadClick, getStatusColor, onAchievementsClicked, onTagClicked, onCommentChanged, onPublishClicked, onRulesClicked, onRatingChange, onProductClicked, onCompanyClicked, null, null, composer, changed, changed1 | 14155776);
+    }
+
+    /**
+     * Variant that lets the host replace what is shown while there is no form.
+     *
+     * loadingContent is a composable taking (Modifier), shown for LoadingState. errorContent is a
+     * composable taking (Modifier, CompanyReviewFormViewState, Function0), shown for ErrorState and
+     * NetworkErrorState; it receives the current state, so it can tell the two apart, and
+     * onReloadClick for its retry action.
+     *
+     * The modifier fills the area inside the scaffold padding, and the content is expected to apply
+     * it. Either slot may be null, which keeps the built-in content for its states.
+     *
+     * The flags continue the layout of the variant above: loadingContent and errorContent take the
+     * seventh and eighth slots of changed1.
+     */
+    public static final void companyReviewFormContent(final CompanyReviewFormViewState state, final androidx.compose.foundation.ScrollState scrollState, final SnackbarHost snackbarState, final SheetState overlayState, final Function3 overlayContent, final Function0 navigateBack, final Function0 onReloadClick, final Function3 getStatusColor, final Function0 onAchievementsClicked, final Function2 onTagClicked, final Function1 onCommentChanged, final Function0 onPublishClicked, final Function0 onRulesClicked, final Function1 onRatingChange, final Function1 onProductClicked, final Function0 onCompanyClicked, final Function3 loadingContent, final Function5 errorContent, Composer composer, final int changed, final int changed1) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(scrollState, "scrollState");
         Intrinsics.checkNotNullParameter(snackbarState, "snackbarState");
@@ -66,7 +88,7 @@
         // branch, so the runtime can rerun just this function later.
         Composer h = composer.startRestartGroup(1189076041);
         // Per the masks, each parameter owns a three-bit slot starting at bit 1 (bit 0 is the
-        // force flag): the first ten are in changed and the last six in changed1. A zero slot
+        // force flag): the first ten are in changed and the last eight in changed1. A zero slot
         // means the caller did not know, so the composer compares the value itself and stores 2
         // for same or 4 for different, shifted into the slot. If the slot's third bit (8 here) is
         // set, an identity check replaces the equality check.
@@ -125,10 +147,18 @@
         if ((changed1 & 196608) == 0) {
             i4 |= h.changedInstance(onCompanyClicked) ? 131072 : 65536;
         }
-        // Skips only if every slot reports same and bit 0 is clear. For example, if all six
-        // changed1 slots hold 2, i4 is 2+16+128+1024+8192+65536 = 74898, which matches. A single
-        // "different" value (4) clears its low bit and fails the check.
-        if ((74899 & i4) == 74898 && (306783379 & i3) == 306783378 && h.getSkipping()) {
+        // The host content slots may be null; a switch between null and a lambda counts as a
+        // change like any other.
+        if ((changed1 & 1572864) == 0) {
+            i4 |= h.changedInstance(loadingContent) ? 1048576 : 524288;
+        }
+        if ((changed1 & 12582912) == 0) {
+            i4 |= h.changedInstance(errorContent) ? 8388608 : 4194304;
+        }
+        // Skips only if every slot reports same and bit 0 is clear. For example, if all eight
+        // changed1 slots hold 2, i4 is 2+16+128+1024+8192+65536+524288+4194304 = 4793490, which
+        // matches. A single "different" value (4) clears its low bit and fails the check.
+        if ((4793491 & i4) == 4793490 && (306783379 & i3) == 306783378 && h.getSkipping()) {
             h.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -221,6 +251,19 @@
                         // Zero change flags tell the child to compare each argument itself.
                         CompanyReviewFormKt.CompanyReviewFormContent(reviewFormContent, getStatusColor, onAchievementsClicked, onTagClicked, onCommentChanged, onPublishClicked, onRulesClicked, onRatingChange, onProductClicked, onCompanyClicked, ComposeJvm.padding_qDBjuR0(aVar, androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(paddingValues, (LayoutDirection) obj), topPadding, androidx.compose.foundation.layout.PaddingKt.calculateEndPadding(paddingValues, composer2.consume(CompositionLocalsKt.getLocalLayoutDirection())), bottomPadding), scrollState, composer2, 0, 0, 0);
                         composer2.endReplaceGroup();
+                    } else if (loadingContent != null && Intrinsics.areEqual(companyReviewFormViewState2, CompanyReviewFormViewState.LoadingState.INSTANCE)) {
+                        // Host content has its own group keys, so setting or clearing a slot while
+                        // the state stays the same swaps the content instead of reusing the slots
+                        // of the built-in one.
+                        composer2.startReplaceGroup(986586945);
+                        loadingContent.invoke(androidx.compose.foundation.layout.PaddingKt.padding(ComposeJvm.fillMaxSize_default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), paddingValues), composer2, 0);
+                        composer2.endReplaceGroup();
+                    } else if (errorContent != null && (Intrinsics.areEqual(companyReviewFormViewState2, CompanyReviewFormViewState.ErrorState.INSTANCE) || Intrinsics.areEqual(companyReviewFormViewState2, CompanyReviewFormViewState.NetworkErrorState.INSTANCE))) {
+                        // Both errors share one group, so host content is kept and only receives
+                        // the new state when one error follows the other.
+                        composer2.startReplaceGroup(986593401);
+                        errorContent.invoke(androidx.compose.foundation.layout.PaddingKt.padding(ComposeJvm.fillMaxSize_default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), paddingValues), companyReviewFormViewState2, onReloadClick, composer2, 0);
+                        composer2.endReplaceGroup();
                     } else if (Intrinsics.areEqual(companyReviewFormViewState2, CompanyReviewFormViewState.LoadingState.INSTANCE)) {
                         composer2.startReplaceGroup(986586944);
                         // Loading, like both error states, fills the area inside the scaffold
@@ -254,12 +297,18 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // If the runtime returns a scope, it gets CompanyReviewFormScreenUpdater, built from every
-        // argument and both flag ints, so a later recomposition reruns this function with the same
-        // inputs.
+        // If the runtime returns a scope, it gets a callback built from every argument and both
+        // flag ints, so a later recomposition reruns this function with the same inputs.
         ScopeUpdateScope k = h.endRestartGroup();
         if (k != null) {
-            k.updateScope(new CompanyReviewFormScreenUpdater(state, scrollState, snackbarState, overlayState, overlayContent, navigateBack, onReloadClick, getStatusColor, onAchievementsClicked, onTagClicked, onCommentChanged, onPublishClicked, onRulesClicked, onRatingChange, onProductClicked, onCompanyClicked, changed, changed1));
+            if (loadingContent == null && errorContent == null) {
+                k.updateScope(new CompanyReviewFormScreenUpdater(state, scrollState, snackbarState, overlayState, overlayContent, navigateBack, onReloadClick, getStatusColor, onAchievementsClicked, onTagClicked, onCommentChanged, onPublishClicked, onRulesClicked, onRatingChange, onProductClicked, onCompanyClicked, changed, changed1));
+            } else {
+                // CompanyReviewFormScreenUpdater does not take host content, so a call that sets
+                // either slot registers a lambda that carries both; otherwise a restart would fall
+                // back to the built-in content.
+                k.updateScope((given0, given1) -> companyReviewFormScreenWithFlags(state, scrollState, snackbarState, overlayState, overlayContent, navigateBack, onReloadClick, getStatusColor, onAchievementsClicked, onTagClicked, onCommentChanged, onPublishClicked, onRulesClicked, onRatingChange, onProductClicked, onCompanyClicked, loadingContent, errorContent, changed, changed1, given0, given1));
+            }
         }
     }
 
@@ -355,8 +404,8 @@
     }
 
     /**
-     * Restart entry for companyReviewFormContent that forwards every argument and both flag ints
-     * unchanged.
+     * Restart entry for companyReviewFormContent calls without host loading or error content. It
+     * forwards every argument and both flag ints unchanged.
      */
     public static Unit companyReviewFormScreen(CompanyReviewFormViewState state, androidx.compose.foundation.ScrollState scrollState, SnackbarHost snackbarState, SheetState overlayState, Function3 overlayContent, Function0 navigateBack, Function0 onReloadClick, Function3 getStatusColor, Function0 onAchievementsClicked, Function2 onTagClicked, Function1 onCommentChanged, Function0 onPublishClicked, Function0 onRulesClicked, Function1 onRatingChange, Function1 onProductClicked, Function0 onCompanyClicked, int changed, int changed1, Composer composer, int force) {
         return companyReviewFormScreenWithFlags(state, scrollState, snackbarState, overlayState, overlayContent, navigateBack, onReloadClick, getStatusColor, onAchievementsClicked, onTagClicked, onCommentChanged, onPublishClicked, onRulesClicked, onRatingChange, onProductClicked, onCompanyClicked, changed, changed1, composer, force);
@@ -367,6 +416,17 @@
      */
     public static final void companyReviewFormLoadingPreview(androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
         companyReviewFormLoading(modifier, composer, changed, defaults);
+    }
+
+    /**
+     * Restart helper for companyReviewFormContent calls that set loadingContent, errorContent or
+     * both.
+     */
+    public static final Unit companyReviewFormScreenWithFlags(CompanyReviewFormViewState state, androidx.compose.foundation.ScrollState scrollState, SnackbarHost snackbarState, SheetState overlayState, Function3 overlayContent, Function0 navigateBack, Function0 onReloadClick, Function3 getStatusColor, Function0 onAchievementsClicked, Function2 onTagClicked, Function1 onCommentChanged, Function0 onPublishClicked, Function0 onRulesClicked, Function1 onRatingChange, Function1 onProductClicked, Function0 onCompanyClicked, Function3 loadingContent, Function5 errorContent, int changed, int changed1, Composer composer, int force) {
+        // As in the variant without host content, the force bit in changed is enough to fail the
+        // skip check.
+        companyReviewFormContent(state, scrollState, snackbarState, overlayState, overlayContent, navigateBack, onReloadClick, getStatusColor, onAchievementsClicked, onTagClicked, onCommentChanged, onPublishClicked, onRulesClicked, onRatingChange, onProductClicked, onCompanyClicked, loadingContent, errorContent, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1));
+        return Unit.INSTANCE;
     }
 
     public static final Unit companyReviewFormScreenWithFlags(CompanyReviewFormViewState state, androidx.compose.foundation.ScrollState scrollState, SnackbarHost snackbarState, SheetState overlayState, Function3 overlayContent, Function0 navigateBack, Function0 onReloadClick, Function3 getStatusColor, Function0 onAchievementsClicked, Function2 onTagClicked, Function1 onCommentChanged, Function0 onPublishClicked, Function0 onRulesClicked, Function1 onRatingChange, Function1 onProductClicked, Function0 onCompanyClicked, int changed, int changed1, Composer composer, int force) {
